The asset card spells out the simulation offer line twice, once for a simulation account without figures and once for logged-out users. The wording, highlighted amount and colour should be defined in one place, so the two cannot drift apart. The card must look the same.

The card advertises the 500,000 simulation money in two situations: for a simulation bean whose status is not "1", and for a visitor without a pin. Each branch carries its own copy of the same statement, with the full sentence, the "500,000" fragment to highlight, the orange colour lookup and the activity check around it. Only the first copy explains why the check is there. If someone changes the amount in one sentence and misses the other, or updates the sentence but not the fragment beside it, the two states advertise different things or the highlight may stop matching.

I want one private method, showSimulationOffer, that owns the whole statement together with its guard and the explanation. Pulling only the sentence into a constant would be smaller, but the highlighted fragment, the colour and the guard would still be repeated, and the fragment has to stay in step with the sentence. The method takes no parameters, because nothing differs between the two uses.

What does differ stays in the branches. The logged-in path sets showState to "0" after the offer, while the logged-out path sets a fixed label and icon before it and does not touch showState there. Moving the showState assignment into the shared method would quietly change the logged-out path, so I leave it where it is. With a null activity, both branches skip the text today; the guard moves along with the statement, so that remains true, and the simulation branch still reaches its showState assignment.

For a simulation bean with status "0" and an attached activity, the present lines show "领500,000模拟金，炒股也需要训练" with "500,000" in orange and leave showState at "0"; the new lines give the same. Without a pin, the label is "沪深模拟" and the same offer appears, before and after. A test should pin down both states: identical text and highlight, and no text update when the activity is null. The pager and its host only create the fragment and ask it to refresh, so a private method does not affect them.

@@ -163,11 +163,7 @@
                     showAssetInfo(assetBean);
                     showState = "1";
                 } else {
-                    if (getActivity() != null) {
-                        // The activity check guards ContextCompat.getColor; only the "500,000"
-                        // part of the offer text is colored orange.
-                        assetInfoText.setText(SpanUtils.highlightWithColor("领500,000模拟金，炒股也需要训练", "500,000", ContextCompat.getColor(getActivity(), R.color.common_orange)));
-                    }
+                    showSimulationOffer();
                     showState = "0";
                 }
             } else if (CoreParams.PortfolioType.CONTEST.getValue().equals(assetBean.type)) {
@@ -212,11 +208,19 @@
             // Without a pin the card advertises the simulation account, whatever the bean holds.
             accountTypeText.setText("沪深模拟");
             assetIcon.setImageResource(R.mipmap.icon_asset_simulation);
-            if (getActivity() != null) {
-                assetInfoText.setText(SpanUtils.highlightWithColor("领500,000模拟金，炒股也需要训练", "500,000", ContextCompat.getColor(getActivity(), R.color.common_orange)));
-            }
-        }
-
+            showSimulationOffer();
+        }
+
+    }
+
+    /**
+     * Puts the simulation offer on the info line. The activity check guards
+     * ContextCompat.getColor; only the "500,000" part of the offer text is colored orange.
+     */
+    private void showSimulationOffer() {
+        if (getActivity() != null) {
+            assetInfoText.setText(SpanUtils.highlightWithColor("领500,000模拟金，炒股也需要训练", "500,000", ContextCompat.getColor(getActivity(), R.color.common_orange)));
+        }
     }
 
     private void initViews(View v) {
